The code that reacts to the sheet's three view model streams sits in the companion object, where every function is handed the fragment and works on its private state through that parameter. The largest of them also mixes three jobs: finding the stored currency, choosing the price with VAT, and sending the analytics event, fetching the same product detail several times on the way. Make this reaction code an ordinary part of the fragment, with the price rule and the currency lookup each readable alone. Logged values, closing and list refresh must stay as they are.

The three handlers, onEvmeRiaAdded, onCloseFlagChanged and refreshAdapter, are private functions of the companion object. Each takes a ProductVariationListFragment as its first parameter, and the observers pass this for it. Nothing in them is static in any useful sense: they use the fragment's view model, event logger and adapter, call its dismiss, and ask it for its context. They are instance methods written in a roundabout way.

The cost shows most in onEvmeRiaAdded. Almost every line that matters starts with fragment., and the body does several things in sequence: it checks for a product detail, prepares the shared preferences handle, reads the currency, searches the variants, picks a price and finally calls logEvmeRiaEvent. Anyone who wants to know which price ends up in the event has to read past the preferences code first, although the two have nothing to do with each other.

It also calls productDetailResponse() three times: once for the null check, once with !! to get the product, and once more with !! to get the variants. That works as long as the view model gives the same answer each time, but the function relies on that without saying so. One read into a local value makes the null check and the later use talk about the same object, and both !! on it disappear.

So the handlers move to the fragment itself, as private methods after onStop. The observers then call them without passing this. The companion object ends up empty and goes away; all its functions are private, so no other class can be calling them. What I do know of outside use is that the injection component casts its instance to ProductVariationListFragment and sets viewModelFactory on it, and neither the class name nor that property is touched.

I consider keeping the companion functions and only shortening them, for instance with a with(fragment) block or by making them extension functions. Both would remove some prefixes, but they keep the odd arrangement in which a class reaches into its own instance from outside. A separate analytics class is the other direction. It would need the view model, a context and the event logger handed to it, which is a lot of wiring for one event with one sender. Plain methods are the smallest shape that reads naturally.

The price rule becomes priceWithVat, which takes the ProductDetailResponse. It looks for the variant whose id equals selectedVariantId() and adds that variant's vat and price; when there is none it adds the product's own. I write it as a single expression so that its type is inferred, just as the local price value has its type inferred today. Declaring a number type by hand would mean guessing what the model classes use, and I would rather not put a guess into a signature.

Two inputs show that the result holds. Take a selected variant that is in the list with vat 3.6 and price 18.0, on a product with vat 2.0 and price 10.0. The present code finds selectedVariant and logs 21.6. The new expression finds the same element and its let block gives 21.6 too. If the selected id matches no variant, the present code takes the else branch and logs 12.0. In the new one firstOrNull gives null, the safe call passes it on, and the right side of the elvis operator gives 12.0.

The elvis operator deserves a second look, because it would also fall through if the sum for a found variant were null. It cannot be: the sum of vat and price is a plain number, so the right side is reached only when no variant matches. A variant priced at zero still yields zero, and the product's price does not leak in.

The currency lookup becomes selectedCurrency. It keeps the lazy creation of CurrencyPrefs.preferences on first use, the SELECTED_CURRENCY key and the TRY fallback. With nothing stored both versions return TRY; with EUR stored both return EUR. One small difference is that requireContext() is now called only when the handle has to be created, whereas today it is called on every event. The observer is bound to viewLifecycleOwner, so the fragment is attached whenever this runs and the difference has no effect in practice. The currency is also read after the price instead of before it, and neither step depends on the other.

When the view model holds no product detail, the present code writes its debug line and then skips the whole if block. The new method writes the same debug line first and then returns early. The early return also takes away one level of nesting. I reword the comment above it slightly, because a debug line is written in that case and only the analytics event is held back.

Neither onEvmeRiaAdded nor refreshAdapter uses the ApiResult it receives. Once they are methods, carrying that parameter only suggests a dependency that does not exist, so both lose it and the observers ignore the value. The ApiResult import then has no use here and goes as well. Every delivery still triggers the handler, including one with a null value, as happens now. Whether a failed result should lead to an event at all is a question of behaviour, and I leave it alone.

onCloseFlagChanged needs the most care even though it is short. It must dismiss first and then set the flag back to false, because the view model is shared and a flag left at true would close the next sheet as soon as its observer starts. The order, the condition and the explanation above the function all stay. Setting the flag to false delivers false to the same observer, which does nothing with it, so there is no loop.

Two comments have to follow the code. The header says that the handlers live in the companion object and take the fragment as a parameter, which would be false afterwards, so it now describes where they are and mentions the helpers. The comment in refreshAdapter says that it ignores the result; with no result to ignore, it only needs to explain why every row is redrawn, namely so that changes to the shared selection state appear in all items.

A test should pin the behaviour from outside, since the methods are private. With a stand-in view model it should check the arguments of the logged event for a matching variant, for an id that matches nothing, and for no stored currency, comparing prices with a small tolerance if they are floating point. It should also check that no event goes out without a product detail, that a true close flag dismisses the sheet and leaves the flag false, and that a refresh event redraws the rows. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -4,8 +4,8 @@
  * activity, so every fragment of that activity that asks for it gets the same instance and state.
  * onCreateView reads the arguments and subscribes to three streams: one logs an analytics event
  * with price and currency, one dismisses the sheet, and one redraws the list. onViewCreated then
- * builds the adapter from the list read earlier. The stream handlers live in the companion object
- * and take the fragment as an explicit parameter.
+ * builds the adapter from the list read earlier. The stream handlers are private methods below the
+ * lifecycle callbacks; the logged price and currency are worked out in helpers of their own.
  */
 package com.welvomex.androidbase.presentation.ui.productvariationlist
 
@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.welvomex.androidbase.modatrend.R
-import app.response.ApiResult
 import app.response.ProductDetailResponse
 import ef.FragmentInjector
 import app.model.VariantType
@@ -69,9 +68,9 @@
             ViewModelProviders.of(it).get(VariantListViewModel::class.java)
         }!!
         binding.viewModel = variantListViewModel
-        variantListViewModel.evmeRiaAdded().observe(viewLifecycleOwner, Observer { onEvmeRiaAdded(this, it) })
-        variantListViewModel.closeFlag().observe(viewLifecycleOwner, Observer { onCloseFlagChanged(this, it) })
-        variantListViewModel.refreshEvent().observe(viewLifecycleOwner, Observer { refreshAdapter(this, it) })
+        variantListViewModel.evmeRiaAdded().observe(viewLifecycleOwner, Observer { onEvmeRiaAdded() })
+        variantListViewModel.closeFlag().observe(viewLifecycleOwner, Observer { onCloseFlagChanged(it) })
+        variantListViewModel.refreshEvent().observe(viewLifecycleOwner, Observer { refreshAdapter() })
         // The arguments must carry "list" and "key"; otherwise variantTypeList stays unset and
         // reading it in onViewCreated throws.
         arguments?.let {
@@ -109,66 +108,56 @@
         Logger.debug("onStop")
     }
 
-    companion object {
+    private fun onEvmeRiaAdded() {
+        Logger.debug("evmeRiaAdded!")
+        // No event is sent until the view model holds a product detail response.
+        val productDetailResponse = variantListViewModel.productDetailResponse() ?: return
+        val product = productDetailResponse.productDetail.product
+        firebaseEventLogger.logEvmeRiaEvent(
+            variantListViewModel.selectedVariantId().toString(),
+            product.name,
+            priceWithVat(productDetailResponse),
+            selectedCurrency(),
+            product.category,
+            variantListViewModel.selectedVariantName()
+        )
+    }
 
-        private fun onEvmeRiaAdded(
-            fragment: ProductVariationListFragment,
-            apiResult: ApiResult?
-        ) {
-            Logger.debug("evmeRiaAdded!")
-            // Nothing is logged until the view model holds a product detail response.
-            if (fragment.variantListViewModel.productDetailResponse() != null) {
-                val productDetailResponse = fragment.variantListViewModel.productDetailResponse()!!
-                val product = productDetailResponse.productDetail.product
-                val context = fragment.requireContext()
-                // The shared preferences handle is created lazily on first use and then reused by
-                // later calls.
-                if (CurrencyPrefs.preferences == null) {
-                    CurrencyPrefs.preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                }
-                val preferences = CurrencyPrefs.preferences!!
-                // Falls back to the literal "TRY" when no currency has been stored.
-                val currency = preferences.getString("SELECTED_CURRENCY", "TRY") as String
-                val variants = fragment.variantListViewModel.productDetailResponse()!!.productDetail.variants
-                // Use the selected variant's price if it is in the list, otherwise the product's price
-                val selectedVariant = variants.firstOrNull {
-                    it.id == fragment.variantListViewModel.selectedVariantId()
-                }
-                // The logged price includes VAT, for example vat 3.6 plus price 18.0 gives 21.6.
-                val price = if (selectedVariant != null) {
-                    selectedVariant.vat + selectedVariant.price
-                } else {
-                    product.vat + product.price
-                }
-                fragment.firebaseEventLogger.logEvmeRiaEvent(
-                    fragment.variantListViewModel.selectedVariantId().toString(),
-                    product.name,
-                    price,
-                    currency,
-                    product.category,
-                    fragment.variantListViewModel.selectedVariantName()
-                )
-            }
+    /**
+     * Uses the selected variant's price if it is in the list, otherwise the product's price. The
+     * result includes VAT, for example vat 3.6 plus price 18.0 gives 21.6.
+     */
+    private fun priceWithVat(productDetailResponse: ProductDetailResponse) =
+        productDetailResponse.productDetail.variants
+            .firstOrNull { it.id == variantListViewModel.selectedVariantId() }
+            ?.let { it.vat + it.price }
+            ?: productDetailResponse.productDetail.product.let { it.vat + it.price }
+
+    /**
+     * Falls back to the literal "TRY" when no currency has been stored.
+     */
+    private fun selectedCurrency(): String {
+        // The shared preferences handle is created lazily on first use and then reused by
+        // later calls.
+        if (CurrencyPrefs.preferences == null) {
+            CurrencyPrefs.preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         }
+        return CurrencyPrefs.preferences!!.getString("SELECTED_CURRENCY", "TRY") as String
+    }
 
-        /**
-         * The flag is reset after dismissing because the shared LiveData would otherwise replay
-         * true to the next sheet's observer and close that sheet at once.
-         */
-        private fun onCloseFlagChanged(fragment: ProductVariationListFragment, isClose: Boolean) {
-            if (isClose) {
-                fragment.dismiss()
-                fragment.variantListViewModel.setCloseFlag(false)
-            }
-        }
-
-        private fun refreshAdapter(
-            fragment: ProductVariationListFragment,
-            apiResult: ApiResult?
-        ) {
-            // Ignores the result and redraws every row, so changes to the shared selection state
-            // appear in all items.
-            fragment.adapter.notifyDataSetChanged()
+    /**
+     * The flag is reset after dismissing because the shared LiveData would otherwise replay
+     * true to the next sheet's observer and close that sheet at once.
+     */
+    private fun onCloseFlagChanged(isClose: Boolean) {
+        if (isClose) {
+            dismiss()
+            variantListViewModel.setCloseFlag(false)
         }
     }
+
+    private fun refreshAdapter() {
+        // Redraws every row, so changes to the shared selection state appear in all items.
+        adapter.notifyDataSetChanged()
+    }
 }
